Decoding a ClearResult pays no attention to the decoder's sequential mode. Whatever the format, the serializer always asks the decoder which element comes next and loops until the end marker. kotlinx.serialization lets a format declare that it supplies elements in descriptor order without reporting indices. Such a format expects the serializer to read the fields directly, so today it may fail or misread this type. Deserialization should honour that mode and read "restored" straight away when the decoder asks for it. Index-driven formats such as JSON must keep their current results.

Right now `deserialize` opens the structure and then runs one loop. It calls `decodeElementIndex` and stops on -1. It rejects any index other than 0 through `SerializationErrors.throwUnknownField`, and for index 0 it reads the int and sets bit 0 of `seenFields`. After the loop it closes the structure and builds `new ClearResult(seenFields, restored)`. That path is the only one. The serializer never asks the `CompositeDecoder` whether it decodes sequentially.

`CompositeDecoder.decodeSequentially()` is how a format says that every element will arrive in descriptor order and that the caller should read them directly instead of asking for indices. A serializer that skips this check depends on the format also giving meaningful answers from `decodeElementIndex` in that mode. A format built around sequential reading probably does not guarantee this. For such a decoder the present loop may stop early, or it may read nothing, which leaves the mask at 0. ClearResult then rejects that mask, because it passes it to `throwMissingFieldException` against the descriptor of this serializer. The type has a single required int, so the missing check is all it takes to make it work with such formats.

I want the check to sit in `deserialize` itself, between `beginStructure` and `endStructure`. The structure stays opened and closed exactly once, as it is now. When `decodeSequentially()` returns true, a new private helper `readSequentially` reads element 0 with `decodeIntElement` and returns `new ClearResult(1, restored)`. The mask is 1 because in sequential mode the format supplies every element, so "restored" is always present. When the mode is off, a second helper `readByIndex` holds the existing loop unchanged and returns `new ClearResult(seenFields, restored)`.

I could also put the sequential branch inline, ahead of the `while` loop, with an early return. That would need a second `endStructure` call and a second construction site inside one method, and the two ways of reading would be mixed together. Splitting the method into two helpers keeps each path short. The loop stays exactly as it reads today, with its comments about bit 0 and about -1 being `DECODE_DONE`. `endStructure` moves up into `deserialize`, so both paths share the one call.

The unknown-field case needs care. Inside the loop, an index other than 0 calls `throwUnknownField` and then `return null`. That `return null` now leaves `readByIndex` rather than `deserialize`. So `deserialize` checks for a null result and returns null itself, without reaching `endStructure`. The present code also skips `endStructure` on that path, so nothing changes there. The throw helper probably never returns normally, so that branch is mostly there to satisfy the compiler, but I keep the same shape.

Nothing changes on the encoding side. `serialize`, `childSerializers`, the descriptor and its serial name all stay as they are, so the stored format does not move. No new import is needed, because `CompositeDecoder` is already imported and `decodeSequentially` is one of its members. The header comment currently says that deserialize "reads elements until the decoder reports the end". That is no longer the whole story, so it has to describe both modes.

Here are examples with their values. A JSON input {"restored":3} is not sequential. The present code and the new code both go through the loop, see index 0, read 3, and return ClearResult(1, 3). A JSON input {} ends the loop at once and gives ClearResult(0, 0), which ClearResult reports as a missing field, as it does today. Now take a decoder whose `decodeSequentially()` returns true and whose single element is 7. The new code reads 7 at index 0 without consulting `decodeElementIndex` and returns ClearResult(1, 7). What the present code yields for that decoder depends entirely on what its `decodeElementIndex` happens to return.

A test should pin down both branches. With a stub `CompositeDecoder` that reports sequential mode and returns 7 from `decodeIntElement`, the result should have restored equal to 7, `decodeElementIndex` should never be called, and `endStructure` should be called once. With a normal JSON round trip, {"restored":3} should still decode to 3. {} should still fail with the missing-field error, and an input with an extra field should still be rejected as unknown.

One edge case remains. A sequential decoder that lacks the element will fail inside its own `decodeIntElement`, not through the missing-field path. That matches what generated serializers do, since the format has promised that every element is present. SerializerProvider hands out `INSTANCE` unchanged, so callers pick up the new behaviour without any change of their own.

@@ -1,8 +1,10 @@
 /*
  * Serializes ClearResult with kotlinx.serialization under the serial name in the descriptor, which
  * has a single int element, "restored", at index 0. serialize writes that element inside one
- * structure, and deserialize reads elements until the decoder reports the end. It then builds
- * ClearResult from a bitmask of the fields it saw and the decoded value.
+ * structure. deserialize honours the decoder's sequential mode: when the decoder reports that it
+ * decodes sequentially, "restored" is read directly at index 0; otherwise elements are read until
+ * the decoder reports the end. It then builds ClearResult from a bitmask of the fields it saw and
+ * the decoded value.
  */
 package unnamed;
 
@@ -45,6 +47,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(typeDescriptor);
+        ClearResult result;
+        if (structure.decodeSequentially()) {
+            result = readSequentially(structure, typeDescriptor);
+        } else {
+            result = readByIndex(structure, typeDescriptor);
+            if (result == null) {
+                return null;
+            }
+        }
+        structure.endStructure(typeDescriptor);
+        return result;
+    }
+
+    private static ClearResult readSequentially(CompositeDecoder structure, SerialDescriptor typeDescriptor) {
+        // A sequential decoder supplies every element in descriptor order without reporting
+        // indices, so "restored" is always present and bit 0 of the mask is set.
+        int restored = structure.decodeIntElement(typeDescriptor, 0);
+        return new ClearResult(1, restored);
+    }
+
+    private static ClearResult readByIndex(CompositeDecoder structure, SerialDescriptor typeDescriptor) {
         boolean reading = true;
         // Bit 0 records whether "restored" appeared in the input; the mask is passed to
         // ClearResult as its first argument. With no elements, the result is (0, 0).
@@ -65,7 +88,6 @@
                 seenFields = 1;
             }
         }
-        structure.endStructure(typeDescriptor);
         return new ClearResult(seenFields, restored);
     }
 
